The promo status sheet has no limit on how much height its text takes. With a long message, a large font scale or a phone in landscape, the warning image and the texts use up the window. The button that dismisses the sheet is then squeezed or pushed out of reach. The button must stay fully usable whatever the text length, and the whole message must stay readable. In short windows the image should take less room so that more text fits. In taller windows, sheets whose content already fits should look as they do today.

The sheet is a single Column with wrapContentHeight, and everything sits in it as direct children: the image, the title, the message and the button. Nothing in it scrolls and nothing limits its height. The header comment says this openly, since it states that the sheet grows with the length of the text. That works while the content is shorter than the window, but the code makes no provision for the case where it is longer.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the previous ones left over. The button comes last, so it is the one that pays for a long message. In a bounded host it can be measured with almost no height. In a host with unbounded height it simply lands below the edge of the window.

This matters more than ordinary clipping would, because the button is the control through which the user acknowledges the status and triggers onClear. The title and message are supplied by the caller, so this composable cannot assume they are short. Font scale makes it worse, because the message uses a line height of 22.sp, which grows with the user's setting.

A concrete case is a landscape window 360dp high. At present the image takes 48dp of top padding plus 164dp of its own, which is 212dp, so 148dp is left. The padding around the button, 48dp above and 16dp below, needs another 64dp. That leaves 84dp for the title, the message and the button itself. A message of ten lines needs 220dp at the default font scale, so the button cannot survive there.

The remedy I choose is to split the sheet into two parts with different roles. The image and the two texts go into an inner column that can scroll, and the button remains a direct child of the outer Column. I give the inner column weight(1f, fill = false). The outer Column then measures the button first and hands the inner column whatever height remains. With fill = false, the inner column takes only what its content needs, so a short status does not stretch the sheet.

Making the whole sheet scroll would be simpler, because it needs only one modifier on the existing Column. I reject it because the button would then sit at the end of the scrolled content, and a user with a long message would have to find it by scrolling. Limiting the message with maxLines is also wrong, since it would hide the very text that the sheet exists to show.

Both weight and verticalScroll need a finite maximum height. Under unbounded constraints a weighted child has no remaining space to share, and the content would collapse. I therefore put heightIn on the outer Column, with the window height from LocalConfiguration as the maximum. If the host already sets a smaller limit, that limit still applies, because heightIn works within the incoming constraints. If the host sets none, the window height takes its place. Most sheet hosts probably pass a bounded height anyway, but the composable should not depend on that.

I also consider BoxWithConstraints, which would give the exact height offered by the host. It composes its content during measurement and does not support intrinsic size queries, so it could break a host that asks for intrinsics. LocalConfiguration has no such cost. Its screenHeightDp follows rotation and split screen, and reading it in composition makes the sheet recompose when it changes.

Scrolling alone would keep the button reachable, but in a short window the image would still fill most of the scrolling area. The same height value therefore decides whether the image is shown small. Below 480dp the image becomes 96dp with 16dp of padding above it. I take 480dp because Material uses it as the upper limit of a compact window height. The comparison is strict, so a window of 479dp gets the small image and a window of exactly 480dp keeps the large one.

In the 360dp window the image and its padding then take 112dp instead of 212dp, which leaves 248dp. After the 64dp of padding around the button, 184dp remains for the button, the title and the message. A short message has a good chance of fitting without scrolling. The ten-line message at 220dp still does not fit, but now it scrolls inside the inner column while the button keeps its full height beneath it.

In a window 800dp high with a one-line message, the compact check is false, so the padding above the image is still 48dp and its size is still 164dp. The content is far shorter than the limit, so heightIn has no effect and the inner column has nothing to scroll. The sheet keeps its current appearance and still wraps its content. I leave the 48dp gap above the button as it is in both layouts, because the smaller image already frees 100dp.

The scroll position needs some care. A sheet host may keep its content composed while the sheet is hidden, and then a plain rememberScrollState would carry the old offset over to the next status. The user would open a new message somewhere in the middle. I wrap the state in key(title, message), so a different title or message starts at the top, while an ordinary recomposition with the same texts keeps the position.

The signature of ShowPromoStatusBottomSheet stays the same, so its callers need no adjustment. The view is still captured during composition in that function, because the button that uses it for haptic feedback stays there. The comment at the top has to change as well, since it would otherwise still claim unlimited growth. One point needs a check on a device: dragging the sheet by its text now passes through a scrollable area, and the host probably handles that through nested scrolling.

A UI test should place the sheet in a box 360dp high with a very long message and assert that the button is displayed at its normal height and calls onClear once when clicked. It should also scroll the content and confirm that the end of the message can be reached. A second test should override LocalConfiguration with heights of 479 and 480 and check that the image measures 96dp and 164dp respectively. A third should swap the message after scrolling and check that the new one starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a status sheet: a warning image, a title and message supplied by the caller,
  * and one full-width button. Colors are read from the material theme during composition. The host
- * view is captured so the button can give haptic feedback before it calls onClear. The column only
- * wraps its content height, so the sheet grows with the length of the text.
+ * view is captured so the button can give haptic feedback before it calls onClear. The sheet grows
+ * with the length of the text up to the height of the window. Past that, the image and the texts
+ * scroll while the button stays in place below them. In a short window, such as a phone in
+ * landscape, the image and the gap above it shrink to leave more room for the text.
  */
 package sellatec.feature.promocodes.impl.presentation
 
@@ -12,18 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,20 +44,28 @@
 import sellatec.core.common.presentation.theme.secondaryText
 import ru.telnotro.lukoilmobileapp.R
 
+// Windows lower than this get the small image. 480dp is the limit Material uses for a compact
+// window height, which covers phones in landscape and small split-screen windows.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The image, the title and the message, which scroll together when they do not fit. The caller
+// must bound the height through the modifier, because verticalScroll needs a finite maximum.
 @Composable
-fun ShowPromoStatusBottomSheet(title: String, message: String, onClear: () -> Unit) {
+private fun PromoStatusContent(
+    title: String,
+    message: String,
+    isCompact: Boolean,
+    modifier: Modifier,
+) {
 
     val colors = MaterialTheme.colors
-    // LocalView can only be read during composition. The click lambda below runs later, outside
-    // composition, so it uses this captured view.
-    val view = LocalView.current
+    // A host may keep the sheet composed while it is hidden. Keying the scroll state on the texts
+    // makes each new status start at the top.
+    val scrollState = key(title, message) { rememberScrollState() }
 
-    // RectangleShape keeps the background square-cornered, and Top arrangement stacks the children
-    // from the top in the order written.
+    // Top arrangement stacks the children from the top in the order written.
     Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .background(background(colors), shape = RectangleShape),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,8 +74,8 @@
             painter = painterResource(id = R.drawable.ic_attention_sign),
             contentDescription = "",
             modifier = Modifier
-                .padding(top = 48.dp)
-                .size(164.dp)
+                .padding(top = if (isCompact) 16.dp else 48.dp)
+                .size(if (isCompact) 96.dp else 164.dp)
                 .align(Alignment.CenterHorizontally)
         )
 
@@ -102,7 +117,38 @@
             letterSpacing = 0.15.em,
             lineHeight = 22.sp,
         )
+    }
+}
 
+@Composable
+fun ShowPromoStatusBottomSheet(title: String, message: String, onClear: () -> Unit) {
+
+    val colors = MaterialTheme.colors
+    // LocalView can only be read during composition. The click lambda below runs later, outside
+    // composition, so it uses this captured view.
+    val view = LocalView.current
+    // Follows rotation and split screen, so the sheet recomposes when the window changes.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+
+    // heightIn caps the sheet at the window height even if the host sets no limit of its own. The
+    // weight below needs that finite height. RectangleShape keeps the background square-cornered.
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .heightIn(max = windowHeightDp.dp)
+            .background(background(colors), shape = RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // A weighted child is measured after the others, so the button always gets its height and
+        // the content gets the rest. fill = false lets a short sheet still wrap its content.
+        PromoStatusContent(
+            title = title,
+            message = message,
+            isCompact = windowHeightDp < COMPACT_WINDOW_HEIGHT_DP,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         // Padding comes after fillMaxWidth, so the button is inset 16dp on each side, with 48dp
         // above and 16dp below. Zero elevation in every state keeps it flat. On a tap, haptic
